Every loader takes its page size from the single app-wide posts-per-view setting. A screen cannot ask for a different page size, for example a larger first page on a tablet or a shorter favourites list. Each loader should be able to carry its own page size, and the app-wide value should stay the default when none is set. The chosen size must apply the same way to category requests and to favourites paging, including the reported page count. Total page counts that were worked out under a different size must not be trusted afterwards.

Today the page size reaches this loader from one place only, BaseApplication.getPostPerView(). It is read in five spots. getFetchURL uses it for the count parameter of the category request. loadFromDB uses it for the query limit, for the offset that skips earlier pages, and twice in the division that rounds the favourites total up to a page count. No field holds a per-loader value, so every PostLoader instance pages by the same global number. A fragment can choose the mode, the category and the page, but not how many posts make up a page.

That is a real gap for a loader whose job is paging. The category endpoint already takes the size as a query parameter, so the server is told the number on every request and nothing on that side needs to change. The favourites table is queried locally with limit and offset, so it also honours whatever number we pass. The only thing that ties the size to the global setting is that the loader has nowhere to keep its own value.

I want a private int field, postsPerPage, next to the other paging fields. Zero or less means "not set, use the app-wide value". The constructor starts it at 0, so a loader built the way callers build one today behaves exactly as before. I will expose it through a getter and a setter in the same plain style as getPageNo and setCategoryId. Callers already drive the loader by setting fields before each load, so a setter fits how the class is used. A new constructor parameter would not fit, and it would also duplicate the existing constructor.

To keep the five read sites consistent, I will route them through one private helper, getEffectivePostsPerPage. It returns postsPerPage when that is positive and otherwise calls BaseApplication.getPostPerView(). The other way would be to copy the global value into the field at construction time. I do not want that, because the global setting might change while a loader is alive. Reading it each time keeps today's behaviour of always using the current global value whenever no override is set.

In getFetchURL the count parameter changes from the global call to the helper. The endpoint, the json parameter, the page and the id stay exactly as they are, in the same order. The comment above the URL currently speaks of "10 posts per view". I will reword it to say that the count is this loader's page size, or the app-wide setting when none is set, so the comment stays true.

In loadFromDB I will read the helper once into a local, perPage, just before the query is built. That local then feeds the limit, the offset and the page-count division. Reading it once means the limit, the offset and the page count for a single load cannot disagree, even if the global setting changes in the middle of the load. The comments in that method that mention "10 per view" will be reworded in terms of the page size in effect.

Example one, category mode: the app-wide setting is 10, the page is 3 and the category is 5. Today the URL ends in count=10&page=3&id=5. With no override set, the new lines give the same text, because the helper falls back to 10. After setPostsPerPage(25) the same loader produces count=25&page=3&id=5. The memory cache is keyed by the full URL, so the two sizes never share a cached body, and nothing in the cache logic has to change.

Example two, favourites: there are 25 favourites in the table and the global setting is 10. Page 3 today skips 20 rows, takes up to 10, and reports pages = (25 + 9) / 10 = 3. With an override of 5, page 3 skips 10 rows, takes up to 5, and reports pages = (25 + 4) / 5 = 5. count_total stays the full countOf() result, 25, in both cases, because that line does not depend on the page size.

The subtle part is totalPageNo. The fragment stores response.getPages() into it and uses it to stop paging. getFetchURL also compares pageNo against it for category modes. A total computed under one page size is wrong under another. With 25 posts and size 10 the total is 3; if the size then drops to 5, the loader would refuse page 4 even though there are 5 pages. So the setter compares the effective size before and after the assignment. When the effective size changes, it resets totalPageNo to -1, which this class already treats as "unknown" and which turns off the past-the-end check.

Comparing effective values rather than raw field values matters in two cases. Setting 0 when the field is already 0 must not wipe a valid total. Setting 10 explicitly when the global value is also 10 changes nothing that matters, so the total should survive that too. Only a real change of the size in use resets it. I deliberately leave pageNo alone. Moving the caller's position is a bigger decision than this option should make quietly. A caller that changes size in the middle of a list will probably want to restart at page 1 anyway, and it can do that with setPageNo.

One consequence for callers: the fragment's load-more guard treats pageNo >= totalPageNo as "no more pages". With totalPageNo at -1 that guard stops loading more until the next response sets the total again. That is the safe direction, not paging past a stale end. A caller that changes the size probably reloads the current page right afterwards in any case. Existing callers never call the new setter, so they keep today's behaviour exactly.

Negative inputs are folded into the "use the default" case rather than rejected. That matches how the class already uses -1 as a sentinel for totalPageNo, and it gives callers a simple way to drop their override. Throwing on zero would be stricter, but then there would be no way back to the default short of rebuilding the loader. The getter returns the raw stored value, so a caller can tell "not set" apart from "set to the same number as the global value".

Nothing else in the file needs to know about the override. getLoaderIDByMode still keys only on the mode, and the favourites ordering stays newest first by id. postType is still unused, and the network error handling and the caching rule are unchanged. The existing test's assertion that page 4 of 3 gives a null URL still holds, because it never sets a size. Its cache round trip also still compares two loads with the same URL.

A test should pin down four things. With no override, the URL still carries the global count. After setPostsPerPage(25), the count is 25 while page and id are unchanged. Setting a different size after setTotalPageNo(3) brings getTotalPageNo() back to -1, and setting the same effective size does not. A non-positive value makes the URL use the global count again. For favourites, a test with a known number of rows and an override should check getPosts().size() and getPages() against the rounded-up arithmetic above.

@@ -44,12 +44,18 @@
     private String postType;
     private String mode;
     private int categoryId;
+    /**
+     * Posts per page for this loader only; zero or less means the app-wide posts-per-view setting
+     * applies, which is the default.
+     */
+    private int postsPerPage;
 
     public PostLoader(Context context, String mode) {
         super(context);
         this.mode = mode;
         this.pageNo = 1;
         this.totalPageNo = -1;
+        this.postsPerPage = 0;
     }
     
 
@@ -67,6 +73,17 @@
     	return loaderId;
     }
     
+    /**
+     * Page size actually used for both sources: the per-loader value when it is positive,
+     * otherwise the app-wide posts-per-view setting, read fresh on each call.
+     */
+    private int getEffectivePostsPerPage(){
+    	if (postsPerPage > 0){
+    		return postsPerPage;
+    	}
+    	return BaseApplication.getPostPerView();
+    }
+    
     public String getFetchURL(){
     	String url = null;
     	// Stops paging once the total is known: with totalPageNo 3, page 4 yields null and no
@@ -74,10 +91,11 @@
     	if (mode.startsWith("category_base_mode") && totalPageNo != -1 && pageNo > totalPageNo){
     		return null;
     	}
-    	// For example, 10 posts per view, page 3 and category 5 append count=10&page=3&id=5 to the
-    	// endpoint; modes without the category prefix leave url null.
+    	// For example, 10 posts per page, page 3 and category 5 append count=10&page=3&id=5 to the
+    	// endpoint. The count is this loader's page size, or the app-wide setting when none is set;
+    	// modes without the category prefix leave url null.
     	if (mode.startsWith("category_base_mode")){
-    		url = BaseApplication.getWSEndPoint() + "?json=get_category_posts_android_hos&count=" + BaseApplication.getPostPerView() 
+    		url = BaseApplication.getWSEndPoint() + "?json=get_category_posts_android_hos&count=" + getEffectivePostsPerPage() 
     				+ "&page=" + pageNo + "&id=" + categoryId;
     	}
     	
@@ -100,11 +118,13 @@
     		try {
     			PostsResponse postsResponse = new PostsResponse();
 				QueryBuilder<Favourite, Integer> qb = DatabaseHelper.getHelper().getFavouriteDao().queryBuilder();
-				// Sorted by id, highest first; with 10 per view, page 3 skips 20 rows and takes up
+				// The page size is read once so limit, offset and page count agree for this load.
+				int perPage = getEffectivePostsPerPage();
+				// Sorted by id, highest first; with 10 per page, page 3 skips 20 rows and takes up
 				// to 10.
 				qb.orderBy("id", false);
-				qb.limit((long) BaseApplication.getPostPerView());
-				qb.offset((long) (pageNo - 1) * BaseApplication.getPostPerView());
+				qb.limit((long) perPage);
+				qb.offset((long) (pageNo - 1) * perPage);
 				List<Favourite> list = DatabaseHelper.getHelper().getFavouriteDao().query(qb.prepare());
 				postsResponse.setStatus("ok");
 				postsResponse.setCount(list.size());
@@ -116,8 +136,9 @@
 				// The total counts every favourite, not just this page, so the page count covers
 				// the whole table.
 				postsResponse.setCount_total((int) DatabaseHelper.getHelper().getFavouriteDao().countOf());
-				// Rounded up: 25 favourites with 10 per view give 3 pages, 20 give 2.
-				postsResponse.setPages((postsResponse.getCount_total() + BaseApplication.getPostPerView() - 1) / BaseApplication.getPostPerView());
+				// Rounded up: 25 favourites with 10 per page give 3 pages, 20 give 2; with 5 per
+				// page, 25 give 5.
+				postsResponse.setPages((postsResponse.getCount_total() + perPage - 1) / perPage);
 				
 				return postsResponse;
 			} catch (Exception e) {
@@ -204,4 +225,24 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Page size set for this loader alone; zero or less means the app-wide setting is used.
+	 */
+	public int getPostsPerPage() {
+		return postsPerPage;
+	}
+
+	/**
+	 * Sets the page size for this loader alone; zero or less goes back to the app-wide setting.
+	 * When the size in effect changes, a known total page count no longer applies, so it is reset
+	 * to -1 (unknown) until the next response reports it again. The current page is left as is.
+	 */
+	public void setPostsPerPage(int postsPerPage) {
+		int previous = getEffectivePostsPerPage();
+		this.postsPerPage = postsPerPage;
+		if (getEffectivePostsPerPage() != previous){
+			this.totalPageNo = -1;
+		}
+	}
+
 }
